Writing a setting into a branch of the JSON tree that does not exist yet fails today. The put methods first look up the parent object and call put on it. When the parent is missing, they hit a null and throw a NullPointerException. Saving a view zoom, a list of drawings or a style colour into a fresh or older settings document therefore crashes instead of storing the value.

Writing should build any missing parent objects along the path, so a value can be stored into a document that lacks that branch. Reading should behave exactly as it does now.

All three writers, putString, putList and putValue (which delegates to putString), get their target by calling getObject(path) and then call put on the result. getObject is a cast of getValue. getValue walks the tree with opt, and once a key is missing, result stays null for the rest of the path. So for a path like ("style", "area", "area_stroke_color") in a document with no "area" entry, getObject returns null, and the very next line, obj.put(name, value), throws a NullPointerException. The try block only catches JSONException, so nothing catches it.

This matters in practice. The chart activity calls putValue with exactly that kind of three-level style path. The chart saves its zoom with putString("zoom", ..., "view") and its drawings with putList(symbol, drawings, "drawings"). Any settings string that predates one of those branches, or a hand-trimmed one, makes a plain save crash.

What I want is the usual behaviour of a tree addressed by keys. Writing a value at a path creates the intermediate objects that are missing and then stores the value. I will put this in one private walker, getOrCreateObject. It starts at the root json and steps through the components like getValue does, skipping empty ones so ("a", "", "b") still means ("a", "b"). When a component is absent, it puts a new empty JSONObject under that key and continues into it. putString and putList then call it instead of getObject. putValue goes through putString, so it is covered without touching its body.

I keep the read side untouched. getObject, getInt, getLong and the rest still resolve through getValue and never change the tree. That is essential: a getter that silently grew empty branches would change what toJson serialises, and it would break the existing test that asserts getObject("indicators", "sma_9") is null after a round trip. Only the put methods reach the new walker. The getObject javadoc will say so explicitly, so nobody later "simplifies" the getters by reusing it.

Why a separate walker rather than teaching getValue a create flag? getValue is public and returns Object, because its last step may legitimately be a string, number or array. A creating walk only makes sense when every step is an object. A boolean parameter on a public read method would also invite misuse from callers. A private method typed as JSONObject states the contract directly.

Next, what to do when a component exists but is not an object. Today, a non-object in the middle of the path makes getValue's cast fail. A non-object at the end makes getObject's cast fail. Both throw ClassCastException. I do not want writing to overwrite a number or array that happens to sit where an object is expected, because that would silently destroy data. So the walker casts the existing value with (JSONObject) next and lets the same ClassCastException surface. The one exception is JSONObject.NULL, an explicit JSON null. It carries no data, and today it also ends in a ClassCastException. Treating it like a missing key and replacing it with an empty object is the behaviour a caller would expect. I check it with JSONObject.NULL.equals(next), which is true both for a Java null from opt and for the NULL sentinel.

The parse-failure case stays as it is. If the constructor failed, json is null, and the walker starts from null. The guard `result != null` skips every component and returns null, so putString still throws the NullPointerException it throws today. Inventing a fresh root there would quietly turn a broken settings string into an almost empty one on the next toJson. That is a separate decision from this feature.

The put of a newly created object is wrapped in try/catch JSONException with printStackTrace, matching the file's handling elsewhere. With the Android org.json the put signature declares JSONException, and a non-null key with an object value will not actually throw. If it somehow did, the walker still continues into the created object, and the final write goes into a detached object. That is no worse than today's behaviour and is a case I do not expect to reach.

Two examples. Start from {"view":{}} and call putString("zoom", "1.5", "view"). Today and afterwards, this yields {"view":{"zoom":"1.5"}}; the existing branch is simply reused. Start from {} and call putValue("0xFF000000", "style", "area", "area_stroke_color"). Today that throws a NullPointerException. Afterwards it yields {"style":{"area":{"area_stroke_color":{"value":"0xFF000000"}}}}. A following getLong on the same path then decodes the string to 0xFF000000 (4278190080), unless a 0 was cached for that key by an earlier failed read. The clearCache comment already covers that case.

Callers that write into existing branches see no difference, because each step finds its object and the cast succeeds. The only visible changes are that writes into a missing branch now succeed instead of throwing, and that a branch holding an explicit JSON null is replaced by an object. I will update the class javadoc and the putString, putList and putValue docs to state that missing objects are created. The getObject doc will state that reading never creates anything.

A test should pin down several things. Writing into an empty document builds the nested objects, and toJson shows them. Writing into an existing branch keeps its siblings. An empty component in the path is skipped. An explicit null is replaced. A number sitting on the path still causes ClassCastException, and the number stays. getObject on a missing path still returns null and leaves toJson unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a JSON tree that callers address by a list of keys. Results of getLong are cached under
- * the dot-joined path.
+ * the dot-joined path. The put methods create any objects that are missing along the path; the
+ * get methods never change the tree.
  */
 public final class JsonSettings  {
 
@@ -67,6 +68,34 @@
         Object o = getValue(path);
         if (o instanceof JSONArray) {
             result = (JSONArray) o;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the object at the given path, creating an empty JSONObject for every component that
+     * is missing or holds an explicit JSON null. Empty components are skipped as in getValue. A
+     * component that already holds a value other than an object is never replaced, so the cast
+     * fails with ClassCastException as it does in getObject. Returns null only when the settings
+     * failed to parse.
+     */
+    private JSONObject getOrCreateObject(String... path) {
+        JSONObject result = json;
+        for (String comp : path) {
+            if ((comp.length() > 0) && (result != null)) {
+                Object next = result.opt(comp);
+                if (JSONObject.NULL.equals(next)) {
+                    // Either the key is absent or it holds null; both carry no data to keep.
+                    JSONObject created = new JSONObject();
+                    try {
+                        result.put(comp, created);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    next = created;
+                }
+                result = (JSONObject) next;
+            }
         }
         return result;
     }
@@ -101,14 +130,15 @@
 
     /**
      * Sets a value in the configuration. If the value already exist it is
-     * overwritten.
+     * overwritten. Objects missing along the path are created first, so a
+     * value can be stored into a branch the document does not have yet.
      *
      * @param name  name of the value to be inserted
      * @param value string with value to be inserted
      * @param path  path of the value
      */
     public final void putString(String name, String value, String... path) {
-        JSONObject obj = getObject(path);
+        JSONObject obj = getOrCreateObject(path);
         try {
             obj.put(name, value);
         } catch (JSONException e) {
@@ -116,8 +146,16 @@
         }
     }
 
+    /**
+     * Sets a list in the configuration, overwriting any value with the same
+     * name. Objects missing along the path are created first.
+     *
+     * @param name  name of the list to be inserted
+     * @param value elements of the list
+     * @param path  path of the list
+     */
     public final void putList(String name, ArrayList<?> value, String... path) {
-        JSONObject obj = getObject(path);
+        JSONObject obj = getOrCreateObject(path);
         JSONArray vals = new JSONArray(value);
         try {
             obj.put(name, vals);
@@ -128,14 +166,15 @@
 
     /**
      * Sets an element in the configuration. It is a helper method to create
-     * simple key-value pairs in the JSON tree.
+     * simple key-value pairs in the JSON tree. The element and any objects
+     * above it are created when missing.
      *
      * @param value new value of the element
      * @param path  path of the element
      */
     public final void putValue(String value, String... path) {
         // Stored under "value", which is the {"value": x} layout read by getInt, getDouble,
-        // getLong and getBoolean.
+        // getLong and getBoolean. putString creates the path when it does not exist yet.
         putString("value", value, path);
     }
 
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Returns an object in the json tree.
+     * Returns an object in the json tree. Reading never creates missing
+     * objects; a missing path gives null and leaves the tree unchanged.
      *
      * @param path path in the json tree
      * @return Object retrieved from the json tree.
